In the video-call prioritisation test, the tie between a computer's name and its address is spelled out in several places. The setup builds the addresses from an index and then lists them again for the queue, and the checks repeat raw addresses with comments saying which computer each one is. The search for a device's row and the lookup of a queue position are also written out twice. Please state each of these once and let the tests speak of computers by name, so that changing the setup cannot silently leave a check on the wrong device. Every check must stay as strict as it is now.

The setup in `videoCallScreen` creates three computers from a list of names and computes each address as `"192.168.1.1${7 + i}"`. A few lines later it fills `videoCallDevices` from a second list, where the same three addresses are literals after `"192.168.1.12"`. Nothing connects the two lists except matching arithmetic. The tests then use the literals a third time and need comments such as "Study PC (.18)" to say which computer is meant.

The weakness is that this relation lives in the reader's head. If someone reorders the names in the setup, Study PC gets another address, yet the check for `"192.168.1.18"` still compiles and now looks at a different computer. Two lookups are also duplicated. The search through `currentList` with `(it as? DeviceItem)?.name` appears once for Study PC and once for Desk PC, and `videoCallDevices.single { it.ip == ... }.queuePosition` appears once in each test.

I want one ordered map, `computers`, from name to address. `mapOf` keeps insertion order, so iterating over its entries with an index gives the same sequence as the present list of names. The queue then takes the remaining address, `"192.168.1.12"`, followed by `computers.values`. Constants for the three addresses would remove the repeated literals, but the setup would still have to pair them with names by hand. The map holds exactly that pairing, and the assertions can use it as well.

For Study PC the index `i` is 1. Today that gives `"dev-8"`, a MAC address ending in `11` and the address `"192.168.1.18"` from the expression `7 + i`. With the map, `i` is still 1 for the second entry, so the id and the MAC address come out the same, and the address is read from the entry as `"192.168.1.18"`. In the queue list, `"192.168.1.12"` keeps index 0 and position 1, and Work PC's `"192.168.1.19"` keeps index 3 and position 4. The comment about the positions therefore remains true.

The row search becomes `positionOf(name)` on the `RecyclerView`. It has to search the full adapter list and not the result of `devices()`, because `devices()` drops the other items and its indices would not be adapter positions. `findViewHolderForAdapterPosition` needs the real position, and so does the `from + 1` that picks the drop target. To avoid repeating the cast to `DeviceManagementAdapter`, a small `items()` supplies the list to both functions. A name that is absent still gives -1, as `indexOfFirst` does today.

The lookup in the session state becomes `queuePosition(name)`, which translates the name through `computers` and keeps `single`, so a missing or doubled entry still fails. I use `getValue` and not the index operator for the translation. With the index operator, a misspelt name would compare addresses against null and fail with an unhelpful message about no matching element, whereas `getValue` fails on the missing key itself. The laptop's address stays outside the map because the setup does not create the laptop there and neither lookup needs it.

The checks keep their meaning. The reordering test still waits until Study PC has position 4, and it still expects 3 and 4 for Work PC and Study PC in the app's own record. That last assertion reads `devices` from `DevicesAndProfilesBL`, not the session state, so it cannot use `queuePosition`. It keeps its own `single` on `address` and takes only the address from the map. Merging the two lookups would blur the fact that the test compares two separate records. The deprioritising test still waits for Desk PC's position to become null.

The comments that tie an address ending to a name in the changed checks lose their purpose, so they name only the computer. No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new helper. What should hold afterwards is that both tests pass with the same expected positions. Nothing outside this test class has to change, since the map and the helpers are all private to it.

@@ -39,15 +39,22 @@
 class VideoCallJobTest {
     @get:Rule val cloud = CloudSession()
 
+    /** The computers that the setup adds, name -> address, in the order of their queue positions. */
+    private val computers = mapOf(
+        "Desk PC" to "192.168.1.17",
+        "Study PC" to "192.168.1.18",
+        "Work PC" to "192.168.1.19"
+    )
+
     /** Video-call cell -> first-time screen -> device list -> the laptop: its video-call screen, with the laptop and Desk PC prioritised and Study PC, Work PC queued. */
     private fun videoCallScreen(): Activity {
-        listOf("Desk PC", "Study PC", "Work PC").forEachIndexed { i, name ->
-            cloud.state.devices += Device("dev-${7 + i}", "02:1a:2b:3c:4d:1$i", "192.168.1.1${7 + i}", name, "Laptop", name, "Acme", "Windows", "Ethernet")
+        computers.entries.forEachIndexed { i, (name, ip) ->
+            cloud.state.devices += Device("dev-${7 + i}", "02:1a:2b:3c:4d:1$i", ip, name, "Laptop", name, "Acme", "Windows", "Ethernet")
         }
         cloud.state.videoCallDevices.run {
             clear()
             // Each queue position is i + 1: .12 gets 1, .17 gets 2, .18 gets 3 and .19 gets 4.
-            listOf("192.168.1.12", "192.168.1.17", "192.168.1.18", "192.168.1.19").forEachIndexed { i, ip -> add(VideoCallDevice("vc-$i", ip, true, i + 1)) }
+            listOf("192.168.1.12").plus(computers.values).forEachIndexed { i, ip -> add(VideoCallDevice("vc-$i", ip, true, i + 1)) }
         }
         val main = cloud.logIn()
         main.tap("navigation_tab_myNetwork")
@@ -71,7 +78,16 @@
     /**
      * Only the device rows are kept; the other items in the adapter's list are dropped.
      */
-    private fun RecyclerView.devices() = (adapter as DeviceManagementAdapter).currentList.filterIsInstance<DeviceItem>()
+    private fun RecyclerView.devices() = items().filterIsInstance<DeviceItem>()
+
+    /** Everything in the adapter's list, device rows or not; the index is the adapter position. */
+    private fun RecyclerView.items() = (adapter as DeviceManagementAdapter).currentList
+
+    /** The adapter position of the named device's row, so the other items count too. */
+    private fun RecyclerView.positionOf(name: String) = items().indexOfFirst { (it as? DeviceItem)?.name == name }
+
+    /** The queue position that the session state holds for one of the [computers]. */
+    private fun queuePosition(name: String) = cloud.state.videoCallDevices.single { it.ip == computers.getValue(name) }.queuePosition
 
     /** ... -> manage -> drag the queue's first one place down. */
     @Test fun reorderingTheQueueShowsTheNewOrder() {
@@ -86,7 +102,7 @@
         // The private callback field is read by reflection, so the drag is driven through onMove
         // and clearView instead of touch events.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val from = (list.adapter as DeviceManagementAdapter).currentList.indexOfFirst { (it as? DeviceItem)?.name == "Study PC" }
+        val from = list.positionOf("Study PC")
         val dragged = list.findViewHolderForAdapterPosition(from)!!
         drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(from + 1)!!)
         // The UI settles after the move, and clearView then ends the drag. The awaits below expect
@@ -94,13 +110,13 @@
         idle()
         drag.clearView(list, dragged)
 
-        // Study PC (.18) moves from position 3 to position 4.
-        awaitUntil { cloud.state.videoCallDevices.single { it.ip == "192.168.1.18" }.queuePosition == 4 }
+        // Study PC moves from position 3 to position 4.
+        awaitUntil { queuePosition("Study PC") == 4 }
         awaitUntil { queue() == listOf("Work PC", "Study PC") }
         // The app's own record of the queue moved it to the same place.
         val devices = instanceOf<DevicesAndProfilesBL>(RuntimeEnvironment.getApplication()).devices!!
-        // In the app's own record, .19 now has 3 and .18 has 4, matching the session state.
-        assertEquals(listOf(3, 4), listOf("192.168.1.19", "192.168.1.18").map { ip -> devices.single { it.address == ip }.videoCallService?.queuePosition })
+        // In the app's own record, Work PC now has 3 and Study PC has 4, matching the session state.
+        assertEquals(listOf(3, 4), listOf("Work PC", "Study PC").map { name -> devices.single { it.address == computers.getValue(name) }.videoCallService?.queuePosition })
     }
 
     /** ... -> manage -> deprioritise Desk PC -> manage again: the first of the queue took its place. */
@@ -109,12 +125,12 @@
         val list = videoCall.manage()
         // All four devices must be shown before the lookup by name.
         awaitUntil { list.devices().size == 4 }
-        val desk = (list.adapter as DeviceManagementAdapter).currentList.indexOfFirst { (it as? DeviceItem)?.name == "Desk PC" }
+        val desk = list.positionOf("Desk PC")
         // The button on Desk PC's row opens a confirmation, which the next line accepts.
         list.findViewHolderForAdapterPosition(desk)!!.itemView.findViewById<View>(R.id.zo)!!.performClick()
         tapOnDialog("jo")
-        // Desk PC (.17) loses its queue position.
-        awaitUntil { cloud.state.videoCallDevices.single { it.ip == "192.168.1.17" }.queuePosition == null }
+        // Desk PC loses its queue position.
+        awaitUntil { queuePosition("Desk PC") == null }
 
         val again = videoCall.manage()
         // The check reads a fresh management screen. It expects two prioritised devices, with
